The add-nominee form is harder to maintain than it should be. Setting up the view and switching the submit button both fetch and null-check the same binding again for almost every line, through a long run of numbered locals. The active and inactive looks of the button are also written out as two separate mirrored branches, so a change to one can easily miss the other. Please rewrite these parts so that each method obtains the binding once and the button's look is handled in a single pass. Nothing users or callers notice should change, including when an update is skipped.

I start with setSubmitEnabled, because that is where the repetition does the most harm. The method has one job, which is to give the submit button an active or an inactive look. It does this in two long branches that mirror each other: enabled flag, alpha, background transition, text color. Each step except the background transition is preceded by its own read of the binding field and its own Intrinsics.checkNotNull, as is each test for the early return, so the method carries ten locals, from setPasswordBinding to setPasswordBinding10, all for the same object.

onViewCreated has the same habit. It reads the field thirteen times to set one background, four texts, three hints, three click listeners and two text watchers. Nothing between those reads assigns the field, so every read after the first gives back the same binding. The number suffixes carry no meaning, yet a reader has to check each one to be sure that the checked local is also the one being used on the next line.

The cause is simply that there is no single place that says "give me the binding, or fail". I want one small private accessor that reads the field, runs the same checkNotNull and returns the result. Each method then calls it once and keeps the result in a local. If the field is null the outcome is still a NullPointerException from the same check, raised at the start of the work, which is also where the first check sits today.

I consider moving the null check into a getter and making the field private, but that would break code outside this class. NomineesStateObserver reads addNomineesFragment.binding directly, and the screen test goes through add.binding to reach the inputs and the submit button. So the field stays public, nullable and under the same name, and the accessor is only a convenience for this class. The field's comment has to say so, since it currently describes all reads in this file as direct checkNotNull reads.

The other part that needs care is the early return in setSubmitEnabled, because its two versions are not written alike. For an enable request the method returns when the button is enabled and its alpha equals 1.0f. For a disable request it returns when the button is not enabled and its alpha is different from 1.0f. It does not ask whether the alpha is 0.4f, and I do not want to tighten that by accident.

Put side by side, the two conditions turn out to be one. If I call "alpha equals 1.0f" fully opaque, the enable case wants both isEnabled and fully opaque to be true, and the disable case wants both to be false. So the method should return exactly when isEnabled equals the requested value and fully opaque equals the requested value. That is a single comparison pair with no branch, and it preserves the loose alpha test on the disable side.

I check this with a button that is enabled but at alpha 0.4f, with enabled passed as true. Today isEnabled is true, the alpha comparison fails, and the code goes on to set enabled, set alpha 1.0f, call startTransition(200) and apply textColorPrimary. In the new form isEnabled matches the request, fully opaque is false and does not match, so there is no return and the same four steps happen in the same order.

The second example is a button that is disabled but still at alpha 1.0f, with enabled passed as false. Today the outer condition holds, the inner test for an alpha other than 1.0f fails, and the code dims the button to 0.4f, resets the transition and applies textColorSecondary. In the new form isEnabled is false and matches, fully opaque is true and does not match, so the update runs again. With the alpha already at 0.4f both comparisons match and the method returns, as it does now.

After the check, the steps read best as one sequence. The enabled flag takes the parameter directly, and the alpha and the text color are picked by a conditional expression. Only the background needs an if, because startTransition and resetTransition are different calls. I keep the order flag, alpha, transition, color, so that a failure in requireContext, for instance, would leave the button in the same intermediate state as before.

The alpha 1.0f now has two roles, as the value written and as the value the early return compares against. Those must agree, or the method would never recognise its own active look and would restart the fade on each request. I give it a name, and do the same for 0.4f and the 200 millisecond fade, so the look is described in one spot at the top of the class. All three are private and keep their present values.

For onViewCreated I consider splitting it into several helpers for labels, listeners and observers. With one local in place of thirteen, the wiring is down to roughly one line per view, and it reads well enough from top to bottom. Splitting it would scatter the order of the setup without removing any more repetition, so I leave it as one method and keep the sequence of calls, including the listener ids 0, 1 and 2 and the watcher ids 0 and 1.

Holding the binding in a local for the length of a method is safe with respect to its lifetime. Both methods use it and let it go when they return, and the listeners and watchers are still given the fragment rather than the binding. So onDestroyView, which sets the field to null, still drops this class's stored reference. I do not cache the binding in any second field, since that would defeat that cleanup.

A few comments have to move along with the code. The note on setSubmitEnabled speaks of each branch returning early, which no longer fits once there is one check. The remark in onDestroyView about later reads failing their checkNotNull should name the accessor, and the class comment should state the rule of reading the binding once per method, so that the next person adding a field to the form follows it instead of starting the numbering again.

A test should pin down setSubmitEnabled over the combinations of isEnabled and alpha 1.0f or 0.4f, for both requested values, checking the resulting flag, alpha and text color. It should also check that a repeated request with the matching look leaves the transition alone. The call from NomineesStateObserver keeps its static signature, and the existing screen flow, which types names, clicks the birth date and uses the submit button, probably covers the wiring in onViewCreated already.

@@ -6,7 +6,8 @@
  * NomineesStateObserver reacts to form changes by calling setSubmitEnabled, and to submit results
  * by showing alerts or, on success, passing TRUE to onSubmitResult and dismissing. The binding is
  * non-null only between onCreateView and onDestroyView, so any code that reads it must run in that
- * window.
+ * window. The methods of this class that touch its views read it once, through
+ * requireFormBinding, and keep the result in a local.
  */
 package app.nominees;
 
@@ -43,6 +44,13 @@
 
 public final class AddNomineesFragment extends PeriodFilter {
     /**
+     * The two looks of the submit button. The active alpha is also what setSubmitEnabled compares
+     * against to recognise a button that is already active.
+     */
+    private static final float SUBMIT_ACTIVE_ALPHA = 1.0f;
+    private static final float SUBMIT_INACTIVE_ALPHA = 0.4f;
+    private static final int SUBMIT_FADE_MILLIS = 200;
+    /**
      * Tag passed to Log.e by NomineesStateObserver when a submit fails.
      */
     public final String logTag;
@@ -60,9 +68,9 @@
      */
     public final Lazy transitionLazy = LazyKt.lazy(new BoardingPassClickListener(this, 1));
     /**
-     * Set in onCreateView and cleared in onDestroyView; the reads in this file and in
-     * NomineesStateObserver go through Intrinsics.checkNotNull, which throws NullPointerException
-     * when it is null.
+     * Set in onCreateView and cleared in onDestroyView. This class reads it through
+     * requireFormBinding, while NomineesStateObserver reads the field itself; both go through
+     * Intrinsics.checkNotNull, which throws NullPointerException when it is null.
      */
     public SetPasswordBinding binding;
 
@@ -82,58 +90,30 @@
     /**
      * Switches the submit button between an active look (enabled, alpha 1.0, background transition
      * started over 200 ms, primary text color) and an inactive look (disabled, alpha 0.4,
-     * transition reset, secondary text color). Each branch returns early when the button already
+     * transition reset, secondary text color). The method returns early when the button already
      * has the requested look, so repeated form updates do not restart the fade. It reads the
      * binding and calls requireContext, so it must run while the view exists and the fragment is
      * attached.
      */
     public static final void setSubmitEnabled(AddNomineesFragment addNomineesFragment, boolean enabled) {
-        if (enabled) {
-            SetPasswordBinding setPasswordBinding = addNomineesFragment.binding;
-            Intrinsics.checkNotNull(setPasswordBinding);
-            // Enable request: it is skipped only when the button is already enabled and fully
-            // opaque. An enabled button at alpha 0.4, for example, still gets the full update.
-            if (((TextView) setPasswordBinding.submitButton).isEnabled()) {
-                SetPasswordBinding setPasswordBinding2 = addNomineesFragment.binding;
-                Intrinsics.checkNotNull(setPasswordBinding2);
-                if (((TextView) setPasswordBinding2.submitButton).getAlpha() == 1.0f) {
-                    return;
-                }
-            }
-            SetPasswordBinding setPasswordBinding3 = addNomineesFragment.binding;
-            Intrinsics.checkNotNull(setPasswordBinding3);
-            ((TextView) setPasswordBinding3.submitButton).setEnabled(true);
-            SetPasswordBinding setPasswordBinding4 = addNomineesFragment.binding;
-            Intrinsics.checkNotNull(setPasswordBinding4);
-            ((TextView) setPasswordBinding4.submitButton).setAlpha(1.0f);
-            ((TransitionDrawable) addNomineesFragment.transitionLazy.getValue()).startTransition(200);
-            SetPasswordBinding setPasswordBinding5 = addNomineesFragment.binding;
-            Intrinsics.checkNotNull(setPasswordBinding5);
-            ((TextView) setPasswordBinding5.submitButton).setTextColor(ContextCompat.getColor(addNomineesFragment.requireContext(), R.color.textColorPrimary));
+        TextView submitButton = (TextView) addNomineesFragment.requireFormBinding().submitButton;
+        // The request is skipped only when both the enabled flag and the opacity already match it.
+        // An enabled button at alpha 0.4 still gets the full active update, and a disabled one
+        // still at 1.0 is dimmed. For a disable request any alpha other than 1.0 counts as a match.
+        boolean fullyOpaque = submitButton.getAlpha() == SUBMIT_ACTIVE_ALPHA;
+        if (submitButton.isEnabled() == enabled && fullyOpaque == enabled) {
             return;
         }
-        SetPasswordBinding setPasswordBinding6 = addNomineesFragment.binding;
-        Intrinsics.checkNotNull(setPasswordBinding6);
-        // Disable request: it is skipped only when the button is already disabled and not at alpha
-        // 1.0. A disabled button at 0.4 returns here, but one that is disabled yet still at 1.0
-        // falls through and is dimmed to 0.4.
-        if (!((TextView) setPasswordBinding6.submitButton).isEnabled()) {
-            SetPasswordBinding setPasswordBinding7 = addNomineesFragment.binding;
-            Intrinsics.checkNotNull(setPasswordBinding7);
-            if (((TextView) setPasswordBinding7.submitButton).getAlpha() != 1.0f) {
-                return;
-            }
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? SUBMIT_ACTIVE_ALPHA : SUBMIT_INACTIVE_ALPHA);
+        TransitionDrawable transition = (TransitionDrawable) addNomineesFragment.transitionLazy.getValue();
+        if (enabled) {
+            transition.startTransition(SUBMIT_FADE_MILLIS);
+        } else {
+            transition.resetTransition();
         }
-        SetPasswordBinding setPasswordBinding8 = addNomineesFragment.binding;
-        Intrinsics.checkNotNull(setPasswordBinding8);
-        ((TextView) setPasswordBinding8.submitButton).setEnabled(false);
-        SetPasswordBinding setPasswordBinding9 = addNomineesFragment.binding;
-        Intrinsics.checkNotNull(setPasswordBinding9);
-        ((TextView) setPasswordBinding9.submitButton).setAlpha(0.4f);
-        ((TransitionDrawable) addNomineesFragment.transitionLazy.getValue()).resetTransition();
-        SetPasswordBinding setPasswordBinding10 = addNomineesFragment.binding;
-        Intrinsics.checkNotNull(setPasswordBinding10);
-        ((TextView) setPasswordBinding10.submitButton).setTextColor(ContextCompat.getColor(addNomineesFragment.requireContext(), R.color.textColorSecondary));
+        int textColor = enabled ? R.color.textColorPrimary : R.color.textColorSecondary;
+        submitButton.setTextColor(ContextCompat.getColor(addNomineesFragment.requireContext(), textColor));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -153,7 +133,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment;
-        // any later binding read fails its checkNotNull.
+        // any later requireFormBinding call throws NullPointerException.
         this.binding = null;
     }
 
@@ -161,49 +141,24 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        SetPasswordBinding setPasswordBinding = this.binding;
-        Intrinsics.checkNotNull(setPasswordBinding);
-        ((TextView) setPasswordBinding.submitButton).setBackground((TransitionDrawable) this.transitionLazy.getValue());
-        SetPasswordBinding setPasswordBinding2 = this.binding;
-        Intrinsics.checkNotNull(setPasswordBinding2);
-        ((TextView) setPasswordBinding2.nomineesText).setText(AppState.defaultLabels.getNominees());
-        SetPasswordBinding setPasswordBinding3 = this.binding;
-        Intrinsics.checkNotNull(setPasswordBinding3);
-        ((TextView) setPasswordBinding3.firstNameText).setText(AppState.defaultLabels.getNomineeFirstName());
-        SetPasswordBinding setPasswordBinding4 = this.binding;
-        Intrinsics.checkNotNull(setPasswordBinding4);
-        ((TextView) setPasswordBinding4.lastNameText).setText(AppState.defaultLabels.getNomineeLastName());
-        SetPasswordBinding setPasswordBinding5 = this.binding;
-        Intrinsics.checkNotNull(setPasswordBinding5);
-        ((TextView) setPasswordBinding5.nomineeBirthDateText).setText(AppState.defaultLabels.getNomineeBirthDate());
-        SetPasswordBinding setPasswordBinding6 = this.binding;
-        Intrinsics.checkNotNull(setPasswordBinding6);
-        ((EditText) setPasswordBinding6.firstNameInput).setHint(AppState.defaultLabels.getFirstName());
-        SetPasswordBinding setPasswordBinding7 = this.binding;
-        Intrinsics.checkNotNull(setPasswordBinding7);
-        ((EditText) setPasswordBinding7.lastNameInput).setHint(AppState.defaultLabels.getLastName());
-        SetPasswordBinding setPasswordBinding8 = this.binding;
-        Intrinsics.checkNotNull(setPasswordBinding8);
-        ((TextView) setPasswordBinding8.birthDateInput).setHint(AppState.defaultLabels.getSelect());
-        SetPasswordBinding setPasswordBinding9 = this.binding;
-        Intrinsics.checkNotNull(setPasswordBinding9);
-        ((TextView) setPasswordBinding9.submitButton).setOnClickListener(new AddNomineesClickListener(this, 0));
-        SetPasswordBinding setPasswordBinding10 = this.binding;
-        Intrinsics.checkNotNull(setPasswordBinding10);
-        ((ImageView) setPasswordBinding10.closeButton).setOnClickListener(new AddNomineesClickListener(this, 1));
-        SetPasswordBinding setPasswordBinding11 = this.binding;
-        Intrinsics.checkNotNull(setPasswordBinding11);
-        EditText editText = (EditText) setPasswordBinding11.firstNameInput;
+        SetPasswordBinding formBinding = requireFormBinding();
+        ((TextView) formBinding.submitButton).setBackground((TransitionDrawable) this.transitionLazy.getValue());
+        ((TextView) formBinding.nomineesText).setText(AppState.defaultLabels.getNominees());
+        ((TextView) formBinding.firstNameText).setText(AppState.defaultLabels.getNomineeFirstName());
+        ((TextView) formBinding.lastNameText).setText(AppState.defaultLabels.getNomineeLastName());
+        ((TextView) formBinding.nomineeBirthDateText).setText(AppState.defaultLabels.getNomineeBirthDate());
+        ((EditText) formBinding.firstNameInput).setHint(AppState.defaultLabels.getFirstName());
+        ((EditText) formBinding.lastNameInput).setHint(AppState.defaultLabels.getLastName());
+        ((TextView) formBinding.birthDateInput).setHint(AppState.defaultLabels.getSelect());
+        ((TextView) formBinding.submitButton).setOnClickListener(new AddNomineesClickListener(this, 0));
+        ((ImageView) formBinding.closeButton).setOnClickListener(new AddNomineesClickListener(this, 1));
+        EditText editText = (EditText) formBinding.firstNameInput;
         Intrinsics.checkNotNullExpressionValue(editText, "addNomineesFirstNameInput");
         editText.addTextChangedListener(new AddNomineesTextWatcher(this, 0));
-        SetPasswordBinding setPasswordBinding12 = this.binding;
-        Intrinsics.checkNotNull(setPasswordBinding12);
-        EditText editText2 = (EditText) setPasswordBinding12.lastNameInput;
+        EditText editText2 = (EditText) formBinding.lastNameInput;
         Intrinsics.checkNotNullExpressionValue(editText2, "addNomineesLastNameInput");
         editText2.addTextChangedListener(new AddNomineesTextWatcher(this, 1));
-        SetPasswordBinding setPasswordBinding13 = this.binding;
-        Intrinsics.checkNotNull(setPasswordBinding13);
-        ((TextView) setPasswordBinding13.birthDateInput).setOnClickListener(new AddNomineesClickListener(this, 2));
+        ((TextView) formBinding.birthDateInput).setOnClickListener(new AddNomineesClickListener(this, 2));
         // Both observers are bound to the view lifecycle owner, so LiveData stops delivering after
         // the view is destroyed and binding becomes null. NomineesStateObserver with id 0 handles
         // form updates and with id 1 handles submit results.
@@ -218,4 +173,15 @@
     public final AddNomineesViewModel getViewModel() {
         return (AddNomineesViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the current binding, or throws NullPointerException outside the window between
+     * onCreateView and onDestroyView. Callers keep the result in a local only, so that the
+     * destroyed views are not held after onDestroyView.
+     */
+    private SetPasswordBinding requireFormBinding() {
+        SetPasswordBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return current;
+    }
 }
